A status group throws away all of its child views whenever its list of children changes and builds every one again, so a child that never left the list loses whatever its view held, such as a nested group the user had opened. Children that arrive while the group is hidden are not built at all, and the group then appears empty once it becomes visible. Children that stay should keep their views, the content should always follow the list and its order, and a shown group must never lack its children. A hidden group should still build nothing.

The content area is driven by a single observer, the one on mldChildren. Each time it runs it calls removeAllViews on statusGroupContent, and then, if the list is not empty and dto.visible is true, it asks the factory for a view for every child and adds them in order. The observer on isVisible only sets the visibility of the root. So the content is written in one place, while the conditions it depends on change in two.

The first consequence is lost view state. The comment above mldExpanded says that the toggle flag belongs to the view and is not stored in the DTO, and that it starts as true, which means hidden content. If a child of this group is itself a status group, which the factory probably supports, recreating its view creates a new flag, and the child snaps shut. The same goes for anything else that lives only in a child view, such as focus or a running animation.

The second consequence is plainly a bug. Say children [A, B] are delivered while dto.visible is false. The present lines clear the content, take the else branch and set the root to GONE. Then the visibility turns true: the isVisible observer sees true and a non-empty dto.children, and sets the root to VISIBLE. Nothing fills the content, so the user gets a header that opens onto zero views, until the list happens to be delivered again.

Both have the same root: the content is not treated as something to be kept in line with the list, only as something to be wiped and refilled on one particular signal. I therefore want one routine that takes the children and the visibility and brings the group into that state, and I want both observers to call it. With that in place it no longer matters which of the two values arrives last.

To keep views, the group has to remember which view belongs to which child. I hold that in a list of small entries, each a child and its view, created next to mldExpanded because it has the same lifetime: one generated view. The object itself is a singleton, so it must not hold anything per group.

A map keyed by child looks more natural at first, but it goes wrong if the same child object stands in the list twice. The present loop simply builds two views in that case. A map would hand back one view for both positions, and the second position would steal it from the first. With a list, I take each matching entry out of the leftovers as I use it, so a second occurrence finds either its own earlier view or none, and then gets a new one. The linear search is fine for the number of rows a group on a screen can sensibly have.

Matching is by identity, not by equals or by resource identifier. A view is built from one particular DTO instance and observes the LiveData of that instance, at least in this component. If a new instance arrives with the same identifier, the old view would go on listening to the old object, so a new view is the only correct answer. The price is that a list made entirely of new instances is still fully rebuilt, as it is today.

Take [A, B] becoming [A, B, C] in a visible group. At present the content is emptied and the factory is asked three times, for A, B and C. With the new routine A and B are found among the entries, the factory is asked once, for C, and C is inserted at position 2. A and B are never detached. For [A, B] becoming [B], the leftover A is removed first, B is then already at position 0, and nothing else happens.

That order of steps is deliberate. If I placed the wanted views first and trimmed afterwards, removing the first child would make every later view look misplaced and get detached and reinserted. By removing leftovers first, only views that are new or really out of order are touched. For [A, B] becoming [B, A], B is taken out and put at position 0, and A is then already where it belongs. Insertion indexes are always valid, because every earlier position has been settled by the time the next one is handled.

The present code builds nothing for a group that is not visible, and I keep that, since building rows nobody can see is waste. So the content is synchronised when the group is visible, and also when the list is empty, because then there is nothing to build and old views should go. A hidden group with a non-empty list leaves its content alone until it is shown, and the synchronisation at that moment catches up with whatever changed meanwhile. One difference follows: a list change during hiding no longer empties the content at once, but the root is GONE, so no user sees the older rows.

In the hidden example, [A, B] arriving with visibility false now sets GONE and builds nothing, and the later true builds both views and sets VISIBLE. When the group starts out visible, both observers fire one after the other. The second call finds both entries in place and creates nothing, so the extra call does not double the work. The rule for the root itself is unchanged: VISIBLE only with visibility true and at least one child.

The factory may return null for a child, and today such a child is skipped. I keep that and record no entry for it, so it is asked for again on the next synchronisation, just as it is now. I also keep a removeAllViews for the case where no entries are held yet, because the present code clears the area before its first fill, and any placeholder in the layout would otherwise stay among the children.

One assumption still has to be checked. If some child component reads a plain DTO property once instead of observing it, a renewed delivery of the same instance refreshed it by accident through the rebuild, and that will stop. This component observes LiveData for what it shows, so the others probably do too. There is also a gain on that side: every rebuild registers fresh observers on the same owner while the discarded views' observers presumably live on until the owner is destroyed, and keeping views slows that growth.

A test should use a counting factory and compare view instances. It should pin down that adding a child keeps the existing instances and creates exactly one view, that removing and reordering yield the order of the list, that the same child twice gives two distinct views, that a list delivered while hidden creates nothing and is complete after the group is shown, and that an empty list leaves no child views and the root GONE. The comment in the children observer describes the old rebuild rule, so it has to change along with the code.

@@ -3,8 +3,9 @@
  * and a content area filled with views for the group's children. A LiveData flag local to each
  * generated view holds the toggle state. The header click flips that flag and animates the arrow,
  * and the observers then switch the content and the header status. The group's visibility depends
- * on both the DTO's visibility and whether it has any children. The enabled state dims the whole
- * group.
+ * on both the DTO's visibility and whether it has any children. The content follows the list of
+ * children: a child that stays in the list keeps its view, and with it any state held only there,
+ * while a hidden group builds no views until it is shown. The enabled state dims the whole group.
  */
 package com.quavodex.ses.scspt.layout.components
 
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.widget.GridLayout
 import android.widget.LinearLayout
@@ -46,6 +48,10 @@
         // which keeps the content hidden when the group first shows.
         val mldExpanded = MutableLiveData(true)
 
+        // The child views now in the content area, in display order, each with the child it was
+        // built for. Like the flag above, this belongs to this view only.
+        val contentEntries = mutableListOf<ContentEntry>()
+
         val binding = StatusGroupBinding.inflate(LayoutInflater.from(context))
         binding.root.id = context.getResourceIdentifier(dto)
 
@@ -156,27 +162,83 @@
         }
 
         dto.mldChildren.observe(owner) { children ->
-            binding.statusGroupContent.removeAllViews()
-            // A group with no children, or one the DTO marks not visible, is hidden completely,
-            // and the content is rebuilt on every change to the children.
-            if (children.isNotEmpty() && dto.visible) {
-                binding.root.visibility = View.VISIBLE
-                children.forEach {
-                    guiComponentFactory.createGraphicalComponent(owner, it)?.let { entry ->
-                        binding.statusGroupContent.addView(entry)
-                    }
-                }
-            } else {
-                binding.root.visibility = View.GONE
+            refreshGroup(binding, contentEntries, children, dto.visible) { child ->
+                guiComponentFactory.createGraphicalComponent(owner, child)
             }
         }
 
         dto.isVisible().observe(owner) {
-            // Both conditions must hold, e.g. visible true with zero children still gives GONE,
-            // matching the rule in the children observer.
-            binding.root.visibility = if (it && dto.children.isNotEmpty()) View.VISIBLE else View.GONE
+            // This fills the content as well, since the children may have arrived or changed while
+            // the group was hidden.
+            refreshGroup(binding, contentEntries, dto.children, it) { child ->
+                guiComponentFactory.createGraphicalComponent(owner, child)
+            }
         }
 
         return binding.root
     }
+
+    /**
+     * Brings the content area and the visibility of the whole group in line with the given children
+     * and the given visibility.
+     */
+    private fun <T : Any> refreshGroup(
+        binding: StatusGroupBinding,
+        contentEntries: MutableList<ContentEntry>,
+        children: Collection<T>,
+        visible: Boolean,
+        createView: (T) -> View?
+    ) {
+        // A hidden group waits with its content until it is shown. An empty list is applied even
+        // then, as it needs no new views and lets go of the old ones.
+        if (visible || children.isEmpty()) {
+            syncContent(binding.statusGroupContent, contentEntries, children, createView)
+        }
+
+        // Both conditions must hold, e.g. visible true with zero children still gives GONE.
+        binding.root.visibility = if (visible && children.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes the content show one view per child in the order of the children. Views of children
+     * that stay are reused, and those already in the right place are not detached.
+     */
+    private fun <T : Any> syncContent(
+        content: ViewGroup,
+        contentEntries: MutableList<ContentEntry>,
+        children: Collection<T>,
+        createView: (T) -> View?
+    ) {
+        if (contentEntries.isEmpty()) {
+            content.removeAllViews()
+        }
+
+        // Each entry is taken out once it is used, so a child listed twice gets two views.
+        val leftOver = contentEntries.toMutableList()
+        val wanted = children.mapNotNull { child ->
+            // Identity matters here: a view observes the very DTO instance it was built for.
+            val index = leftOver.indexOfFirst { it.child === child }
+            if (index >= 0) {
+                leftOver.removeAt(index)
+            } else {
+                createView(child)?.let { view -> ContentEntry(child, view) }
+            }
+        }
+
+        // Removing first keeps the remaining views in place wherever their order is unchanged.
+        leftOver.forEach { content.removeView(it.view) }
+
+        wanted.forEachIndexed { position, entry ->
+            if (content.getChildAt(position) !== entry.view) {
+                content.removeView(entry.view)
+                content.addView(entry.view, position)
+            }
+        }
+
+        contentEntries.clear()
+        contentEntries.addAll(wanted)
+    }
+
+    /** A view in the content area together with the child it was built for. */
+    private class ContentEntry(val child: Any, val view: View)
 }
